The proxy walk clicks through binding, unbinding, connection checks and adding a proxy, but it never verifies the outcome. It only prints the stand-in's bindings and proxies at the end, so a button that sends nothing still gives a passing run. The walk should fail, naming the step, when a bind or unbind leaves the bindings as they were, when a connection check, bind or unbind alters the proxies, or when saving a new proxy does not store exactly what was typed. The pictures and the printed summary should stay, and the listening port should be released even when a step fails.

The walk drives the proxy screens and then reports the stand-in's state with two println calls. The first prints `server.proxies.bindings`, and the second prints each proxy as host, port and `proxyName`. No line around the clicks compares that state with anything. If `tv_submit` or `tv_save` stops sending its request, the walk carries on and the only trace is a line of output that somebody has to read. The cause is simply that the state is read once, at the very end, and is only printed.

The stand-in already exposes what I need, because those two println calls read it. So I can read the same two values before and after each step that matters and let JUnit compare them. I prefer this to checking views, because the pictures already record what a screen shows, whereas the stand-in's state shows whether the request arrived and did its work. Checking views would also tie the walk to layout details that I would have to guess.

The steps fall into three groups. Binding and unbinding must change the bindings and must leave the set of proxies alone. A connection check must leave the proxies alone. This matters most on the add screen, where checking the typed address must not store it before `tv_save` is pressed. Saving must add one proxy with the values typed into the three fields. I give the first two groups a small helper each, and the bind helper is built on the one that guards the proxies, so both rules hold for every bind and unbind. Saving happens once, so its comparison sits next to the click.

The bindings are compared as text. The walk only ever prints `bindings`, so I do not want to rely on its type, and if it is a mutable collection, holding a reference would compare the object with itself. Turning it into a string takes a copy at that moment. For the proxies I reuse the mapping from the final println, which yields a new list of strings such as "127.0.0.1:40123 This machine". That list is also a snapshot, and it ignores any other field a proxy may have.

I considered asserting the exact bindings after each step, for example that one particular phone has one particular proxy. That would be sharper, but it needs the stand-in's starting data and the format of a binding, neither of which the walk states. A wrong guess there would make the test fail for no good reason. Requiring a difference is weaker, yet it catches the failure that matters here, namely a click that has no effect.

For the same reason I do not claim that a connection check leaves the bindings text untouched. A binding might print the proxy it refers to, including the result of its last check, and then a correct check would change the text. The connection checks are therefore held only to the proxies' host, port and name, which a check has no business changing.

Take the save step with port 40123 as an example. Suppose `tv_save` does nothing. Under the present lines the walk continues, the proxies line is printed without "127.0.0.1:40123 This machine", and nothing fails at that point. Under the new lines the expected list is the earlier proxies plus that entry, the actual list lacks it, and `assertEquals` fails right after the save. When the save works, both sorted lists are equal and the walk goes on. Sorting both sides means the stand-in may put the new proxy first or last. Because the whole lists are compared, a duplicate entry or a lost older proxy fails as well.

The unbind on the details screen is the second example. If the bindings read the same before and after the `tv_unbind` click, the present lines go straight on to the next screen. The new lines stop there with a message that starts with "details-unbind". The comment in `bind` says that submitting opens the task list, so the task list could conceivably appear while the stand-in still holds the old binding. That case is worth catching, and looking at which screen opens would not reveal it.

Timing needs some care, because until now the state is read only after everything has finished. Each comparison comes after the `idle` call that already follows the click, so I keep those waits inside the checked step and leave their lengths unchanged: 1500 for the submits, the save and the single checks, and 2000 for the check in manage mode. The screen that follows probably depends on the same response, so these waits should be enough for the stand-in's state as well.

Assertions also introduce a way to leave the walk early, and that affects the socket. At present `listening` is opened in the middle of the walk and closed by a plain call near the end, so any exception in between skips the close. I move the side menu half into its own function, which takes the port, and run it inside `use` on the `ServerSocket`. The socket then stays open through the manage mode check, which probably includes the new proxy, and it is closed however that half ends. The socket now opens slightly earlier, before the proxy list is opened, and this makes no difference to the screens.

A failing step should still leave its evidence behind. For the three connection checks I therefore take the picture inside the checked step, before the comparison runs, so `details-checked`, `add-checked` and `manage-checked` exist even if that very check fails. Pictures of later steps are missing after a failure, as they already are today when a view is not found. The picture names and the two printed lines keep their form.

The things to pin down are the ones the walk now states itself: four changes of the bindings, through the details unbind, the single bind, the batch bind and the final unbind, then three connection checks that keep the proxies, and one save that stores the typed proxy. I still want to confirm that the batch bind really assigns something different from what the stand-in already holds for those phones. I expect that it does, since the walk has bound only one phone itself by then. The class comment should mention the checks too, because it currently promises only pictures.

@@ -5,6 +5,8 @@
 import android.widget.ListView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,9 @@
  * tile (details, a connection check, unbinding), the task list and a task's failures, then the tile
  * again binding a proxy to the phone; then the proxy list from the side menu, its filter, manage mode
  * with a connection check, adding a proxy on this machine, binding the chosen proxies to phones and
- * unbinding their phones. Saves target/screens/proxy-*.png.
+ * unbinding their phones. Saves target/screens/proxy-*.png, and checks the stand-in on the way:
+ * a connection check keeps its proxies, binding and unbinding change its bindings only, and adding
+ * stores the proxy as typed.
  * Run: mvn -q test -Dtest=StartProxy -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,13 +33,35 @@
 class StartProxy : DeviceWalk("proxy") {
     private fun next(from: FragmentActivity) = start(shadowOf(from).nextStartedActivity)
 
+    /** The stand-in's bindings as text, which later requests do not change. */
+    private fun storedBindings() = "${server.proxies.bindings}"
+
+    /** The stand-in's proxies, each as "host:port name". */
+    private fun storedProxies() = server.proxies.proxies.map { "${it.host}:${it.port} ${it.proxyName}" }
+
+    /** Runs [step], called [what] in a failure, and checks that the stand-in has the same proxies after it. */
+    private fun keepingProxies(what: String, step: () -> Unit) {
+        val before = storedProxies()
+        step()
+        assertEquals("$what keeps the proxies", before, storedProxies())
+    }
+
+    /** Like [keepingProxies], and checks that [step] changed the stand-in's bindings. */
+    private fun rebinding(what: String, step: () -> Unit) = keepingProxies(what) {
+        val before = storedBindings()
+        step()
+        assertNotEquals("$what changes the bindings", before, storedBindings())
+    }
+
     /** Ticks [rows] of the bind screen's list, saves it as [name] and binds. */
     private fun bind(screen: FragmentActivity, name: String, vararg rows: Int) {
         idle(1500)
         screen.findViewById<ListView>(R.id.lv_list).run { rows.forEach { performItemClick(getChildAt(it), it, 0) } }
         save(name, screen.window.decorView)
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        idle(1500)
+        rebinding(name) {
+            screen.findViewById<View>(R.id.tv_submit).performClick()
+            idle(1500)
+        }
         next(screen)
         idle(1000)
         controllers.last().pause().stop().destroy() // the task list it opened
@@ -51,11 +77,15 @@
         idle(1000)
         val details = next(main)
         idle(1500)
-        details.findViewById<View>(R.id.ll_detect).performClick()
-        idle(1500)
-        save("details-checked", details.window.decorView)
-        details.findViewById<View>(R.id.tv_unbind).performClick()
-        idle(1500)
+        keepingProxies("details-checked") {
+            details.findViewById<View>(R.id.ll_detect).performClick()
+            idle(1500)
+            save("details-checked", details.window.decorView)
+        }
+        rebinding("details-unbind") {
+            details.findViewById<View>(R.id.tv_unbind).performClick()
+            idle(1500)
+        }
         val tasks = next(details)
         idle(1500)
         save("tasks", tasks.window.decorView)
@@ -71,6 +101,11 @@
         bind(next(main), "bind-one", 1)
 
         sideMenu(main)
+        ServerSocket(0).use { proxyList(main, it.localPort) }
+    }
+
+    /** The proxy list from the open side menu of [main]; the proxy it adds is this machine's listening [port]. */
+    private fun proxyList(main: FragmentActivity, port: Int) {
         main.findViewById<View>(R.id.rl_item_side_proxy_ip).performClick()
         val proxies = next(main)
         idle(1500)
@@ -83,15 +118,18 @@
         proxies.findViewById<View>(R.id.tv_ip_add).performClick()
         val add = next(proxies)
         idle(1000)
-        val listening = ServerSocket(0)
         add.findViewById<EditText>(R.id.et_host).setText("127.0.0.1")
-        add.findViewById<EditText>(R.id.et_port).setText("${listening.localPort}")
+        add.findViewById<EditText>(R.id.et_port).setText("$port")
         add.findViewById<EditText>(R.id.et_name).setText("This machine")
-        add.findViewById<View>(R.id.ll_detect).performClick()
-        idle(1500)
-        save("add-checked", add.window.decorView)
+        keepingProxies("add-checked") {
+            add.findViewById<View>(R.id.ll_detect).performClick()
+            idle(1500)
+            save("add-checked", add.window.decorView)
+        }
+        val before = storedProxies()
         add.findViewById<View>(R.id.tv_save).performClick()
         idle(1500)
+        assertEquals("saving adds the proxy as typed", (before + "127.0.0.1:$port This machine").sorted(), storedProxies().sorted())
         controllers.last().pause().stop().destroy()
         controllers.first { it.get() === proxies }.resume()
         idle(1500)
@@ -99,9 +137,11 @@
         idle(300)
         proxies.findViewById<View>(R.id.ll_all_check).performClick()
         idle(500)
-        proxies.findViewById<View>(R.id.ll_detect).performClick()
-        idle(2000)
-        save("manage-checked", proxies.window.decorView)
+        keepingProxies("manage-checked") {
+            proxies.findViewById<View>(R.id.ll_detect).performClick()
+            idle(2000)
+            save("manage-checked", proxies.window.decorView)
+        }
         proxies.findViewById<View>(R.id.tv_bind).performClick()
         bind(next(proxies), "bind-batch", 1, 2, 3)
         controllers.first { it.get() === proxies }.resume()
@@ -112,10 +152,11 @@
         unbind.findViewById<View>(R.id.rl_select_all).performClick()
         idle(1500)
         save("unbind", unbind.window.decorView)
-        unbind.findViewById<View>(R.id.tv_submit).performClick()
-        idle(1500)
-        listening.close()
-        println("bindings: ${server.proxies.bindings}")
-        println("proxies: ${server.proxies.proxies.map { "${it.host}:${it.port} ${it.proxyName}" }}")
+        rebinding("unbind") {
+            unbind.findViewById<View>(R.id.tv_submit).performClick()
+            idle(1500)
+        }
+        println("bindings: ${storedBindings()}")
+        println("proxies: ${storedProxies()}")
     }
 }
